The helper creates the device status table and can check, count and clear it, but it cannot add a device or change a device's status. Callers need a supported way to record a device and to update its status by serial number, without hand-writing SQL.

The class keeps the device status table next to the employee and attendance tables. For the device table it offers a serial lookup, a row count and a wipe in deleteallDevicesData. It offers no write path. After a wipe, nothing in the helper can fill the table again. Any caller that wants a device row must open the database itself and repeat the column names. Those names, except Serial_No, are spelled literally in Device_TABLE and also held in the Device_Code, Serial_No, Device_NAME and Device_Status constants.

I want two small methods that match the employee side. insertDevice takes code, serial, name and status. It builds ContentValues from the constants and returns the row id from db.insert, which is -1 on failure. updateDeviceStatus sets Device_Status on the rows matching a serial and returns the count from db.update, the same way updateiris and updatebackupstatus work for employees. A generic method that takes a ContentValues, like insertdata_location, would be shorter. But it would push the column names back onto callers, and avoiding that is the point here. Returning the id and the count, rather than only logging them the way the employee updates do, lets callers tell success from no-op.

Serial_No has no unique constraint, so the update changes every row carrying that serial, and its count can exceed 1. For the serial argument I use String.valueOf, the same as the existing serial lookup, which probably does this too. That way a null serial becomes the text "null" instead of failing in the bind. Both methods close the database afterwards, like the other writers. No schema change is needed, so DATABASE_VERSION stays at 1.

For example, today after deleteallDevicesData the table stays empty and a lookup for serial "X1" finds nothing. With the new methods, insertDevice("D1", "X1", "Gate", "active") returns a positive id and a lookup for "X1" finds one row. updateDeviceStatus("X1", "inactive") then returns 1, and updateDeviceStatus("X2", "inactive") returns 0. A test should check both return values and that only Device_Status changes.

@@ -438,6 +438,20 @@
 		db.close();
 	}
 
+	// Adds one device row; returns the new _id, or -1 when the insert fails.
+	public long insertDevice(String deviceCode, String serialNo, String deviceName,
+			String deviceStatus) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(Device_Code, deviceCode);
+		cv.put(Serial_No, serialNo);
+		cv.put(Device_NAME, deviceName);
+		cv.put(Device_Status, deviceStatus);
+		long rowId = db.insert(DeviceStatusTable, null, cv);
+		db.close();
+		return rowId;
+	}
+
 	// counting total rows in the location table
 	public long rowscount_location() {
 		// count(*) through a compiled statement lets simpleQueryForLong return the single value
@@ -669,6 +683,17 @@
 		db.close();
 	}
 
+	// Sets Device_Status on every row with this serial; returns the number of rows changed.
+	public int updateDeviceStatus(String serialNo, String deviceStatus) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(Device_Status, deviceStatus);
+		int s = db.update(DeviceStatusTable, cv, Serial_No + " = ?",
+				new String[] { String.valueOf(serialNo) });
+		db.close();
+		return s;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersi) {
 	}
